A user who has rated a support ticket cannot see that rating afterwards. For a ticket with statusId 3 that already has a rate, the conversation screen shows neither the reply card nor the rating panel, and a rating sent a moment ago disappears along with the panel. Users should see the rating they gave, both when opening a rated ticket and right after submitting one, and must not be able to change it or send it again there. Unrated tickets with statusId 3 should keep today's rating form, and tickets with any other status should keep the reply card.

The ticketsInfo observer makes two visibility decisions. crdComment is visible when statusId is not 3, and containerRating is visible only when rate is null and statusId is 3. That leaves a combination where both are gone: statusId 3 with a rate present. The existing comment even gives it as an example, statusId 3 with rate 4. The fragment has the rate in hand at that point, uses it for a null check and then drops it, so the user gets no sign that the ticket was rated or with how many stars.

The rateSupport observer has the same gap from the other side. On success it shows a toast and sets containerRating to GONE. The purpose stated there is sound, since it keeps a second rating from being submitted, but hiding the whole panel also removes the stars the user has just confirmed.

The panel already contains what is needed to display a rating: rtRate draws stars and btnSubmitRate is the only way to send them. So I give the same panel a second, locked mode in which the bar is an indicator and the button is gone. A separate text line or a new view would need layout and string resources, which is a lot of weight for showing a value the bar can already draw. Removing the button preserves the protection that hiding the panel gave.

The awkward part is the rating bar listener. It copies every reported value into the fragment's rating field, whoever caused it. If I set the bar to 4 just to display a given rating, the listener would record 4 as if the user had chosen it. The submit guard compares only with -1, so that value would count as a valid choice if the form ever became editable again.

The obvious filter is the fromUser argument that the listener currently ignores, but I don't want to use it. A platform RatingBar reports a value restored from saved state as not coming from the user, and today that report is what puts a restored choice back into the field. Filtering on fromUser would leave four stars on the bar after a recreation while the guard still refuses to submit. Filtering on isIndicator ignores exactly the values shown in locked mode and nothing else.

That makes the order of calls matter. Entering locked mode has to call setIsIndicator(true) before assigning the stars, and returning to the form has to clear the stars to 0f before unlocking. Both assignments then reach the listener while the bar is an indicator and are dropped. I also reset rating to its unset value on entering locked mode, because a rating that has been given is no longer a pending choice.

Saved state needs one more precaution. If a locked bar saved its stars, a recreated view would start unlocked, restore them and feed them through the listener as a choice. Switching off isSaveEnabled while the bar is locked avoids this, and the ticket data fills the stars in again. Unlocking turns saving back on, so a choice the user has made but not yet submitted is kept as it is now.

For the success path I need to know which value was actually sent. Reading rating when the result arrives is slightly wrong in principle, since that field describes the bar and not the request. The view model is activity-scoped, so an earlier success is probably able to reach a fresh fragment, depending on how observeResult treats old values. I therefore record the rating at the moment of confirmation and display that. If a success arrives in a fragment that has sent nothing, the panel is hidden exactly as it is today.

Take a ticket with statusId 3 and rate 4. Under the present lines crdComment is GONE because statusId equals 3, and containerRating is GONE because rate is not null, so neither panel appears. Under the new lines crdComment is still GONE, the rate becomes 4.0, and containerRating is visible with four stars, a bar that cannot be dragged and no submit button.

Now take an unrated ticket with statusId 3 where the user drags to 3.5 stars, assuming the bar permits half steps. The listener truncates that to 3 and 3 is what gets sent, both now and afterwards. At present the panel then vanishes. With the change, the bar moves to 3 stars and locks, so the user sees the value that was submitted and not the half star that was discarded. I leave the truncation alone: changing it would alter what is sent, which is a separate question. By the same rule a half star is sent as 0, and the locked bar will then honestly show an empty row.

The declared type of rate still has to be checked, because these lines only compare it with null. BodyRate is given an Int here, so rate is probably a whole number too, but going through toString and toFloatOrNull gives the bar its Float whether the property is numeric or textual. If the text cannot be read as a number, I hide the panel. That matches the present result for such a ticket and is better than offering a form for something already rated.

Reloads continue to decide which mode applies. An unrated ticket refreshed while the user is picking stars must not lose the choice, so the form clears the bar only when it is coming out of locked mode. If a rated ticket later loads with statusId 3 and no rate, the form opens empty and the submit guard asks for a rating again. With any other status the rating panel is hidden and the reply card is shown, as today.

Status 3 is now tested in two decisions and the unset value -1 is used in several places, so I give both a private name in the companion object. newInstance keeps its signature and its "id" key, so TrackSupportFragment can go on pushing the fragment with an id in the same way. The header comment and the comments beside both observers describe the panel as merely hidden, and they have to be reworded along with the behaviour.

A test should pin down the panel for four loads: status other than 3, status 3 without a rate, status 3 with rate 4, and status 3 with an unreadable rate. It should also confirm a rating of 3 and check that success leaves three locked stars and no button. The most valuable case is the transition from rated to unrated, where pressing submit without touching the bar must still be refused. Recreating the view with an unsent choice of 4 should keep both the stars and the ability to submit them. The layout deserves a look as well, since any caption inside containerRating that invites a rating would now also appear above a given one.

@@ -3,8 +3,9 @@
  * 3, a rating form. The ticket id arrives in the arguments under "id" through newInstance and is
  * loaded in onCreate through the activity-scoped SupportViewModel. The ticketsInfo result then
  * fills the adapter and decides which panels appear. A sent reply triggers onRefresh to reload the
- * ticket, while a successful rating only hides the rating panel. A rating goes through a confirm
- * dialog first.
+ * ticket, while a successful rating only locks the rating panel on the stars that were sent. A
+ * rating goes through a confirm dialog first. A ticket that already has a rating shows it in the
+ * same panel, read-only.
  */
 package ir.zentevia.presentation.support.conversation
 
@@ -29,8 +30,10 @@
     private val viewModel: SupportViewModel by activityViewModels()
     // Filled from the arguments in onCreate; 0L means no id was given.
     private var conversationId: Long = 0L
-    // -1 means no rating chosen yet; submitting is refused until the user touches the bar.
-    private var rating: Int = -1
+    // The choice on the unlocked bar; submitting is refused while it is NO_RATING.
+    private var rating: Int = NO_RATING
+    // The rating last confirmed in the dialog, shown read-only once it has been accepted.
+    private var submittedRating: Int = NO_RATING
     private val adapter = SupportConversationAdapter()
 
     override var titleRes: Int? = R.string.conversation
@@ -44,9 +47,10 @@
         with(viewModel) {
             rateSupport.observeResult(this@SupportConversationFragment, LoadingType.DIALOG) { message ->
                 showToast(R.string.rating_was_successful)
-                // Hiding the panel keeps a second rating from being submitted until a reload
-                // decides otherwise.
-                rootView.containerRating.visibility = View.GONE
+                // Locking the panel keeps a second rating from being submitted until a reload
+                // decides otherwise. Without a rating sent from here there is nothing to show.
+                if (submittedRating == NO_RATING) hideRatingPanel()
+                else showGivenRating(submittedRating.toFloat())
             }
             ticketsInfo.observeResult(this@SupportConversationFragment) { ticketsInfo ->
                 adapter.swapData(ticketsInfo.comments)
@@ -55,14 +59,20 @@
 
                 rootView.txtDesc.text = ticketsInfo.details.description
 
-                // Status 3 hides the reply card and is the only status that can show the rating
-                // panel, which also needs rate to be null; for example, statusId 3 with rate 4
-                // shows neither.
+                // RATEABLE_STATUS_ID hides the reply card and is the only status that can show the
+                // rating panel: as a form while rate is null, read-only once there is a rate. For
+                // example, statusId 3 with rate 4 shows four locked stars.
                 rootView.crdComment.visibility =
-                    if (ticketsInfo.details.statusId != 3) View.VISIBLE else View.GONE
+                    if (ticketsInfo.details.statusId != RATEABLE_STATUS_ID) View.VISIBLE else View.GONE
 
-                rootView.containerRating.visibility =
-                    if (ticketsInfo.details.rate == null && ticketsInfo.details.statusId == 3) View.VISIBLE else View.GONE
+                val givenRating = ticketsInfo.details.rate?.toString()?.toFloatOrNull()
+                when {
+                    ticketsInfo.details.statusId != RATEABLE_STATUS_ID -> hideRatingPanel()
+                    ticketsInfo.details.rate == null -> showRatingForm()
+                    givenRating != null -> showGivenRating(givenRating)
+                    // Rated, but not with a number the bar can show.
+                    else -> hideRatingPanel()
+                }
             }
             sendComment.observeResult(this@SupportConversationFragment, LoadingType.DIALOG) { message ->
                 showToast(R.string.message_sent_successfully)
@@ -90,13 +100,16 @@
                 viewModel.sendComment(SupportModel.BodySendComment(conversationId, comment))
             }
 
-            // The bar reports a Float and toInt truncates it, so 3.5 stars is stored as 3.
+            // The bar reports a Float and toInt truncates it, so 3.5 stars is stored as 3. A locked
+            // bar only displays a given rating, so its changes are not a choice to store.
             rtRate.setOnRatingBarChangeListener { _, rating, _ ->
-                this@SupportConversationFragment.rating = rating.toInt()
+                if (!rtRate.isIndicator) {
+                    this@SupportConversationFragment.rating = rating.toInt()
+                }
             }
 
             btnSubmitRate.setOnClickListener {
-                if (rating == -1) {
+                if (rating == NO_RATING) {
                     showToast(R.string.rating)
                     return@setOnClickListener
                 }
@@ -105,7 +118,8 @@
                     setTitle(getString(R.string.rating))
                     setDescription(getString(R.string.confirm_rating))
                     setOnConfirmClickListener { window ->
-                        viewModel.submitRateSupport(SupportModel.BodyRate(conversationId, rating))
+                        submittedRating = rating
+                        viewModel.submitRateSupport(SupportModel.BodyRate(conversationId, submittedRating))
                         window.dismiss()
                     }
                     setOnCancelClickListener { window ->
@@ -116,6 +130,37 @@
         }
     }
 
+    private fun hideRatingPanel() {
+        rootView.containerRating.visibility = View.GONE
+    }
+
+    private fun showRatingForm() {
+        with(rootView) {
+            // Stars of a given rating are cleared while the bar is still locked, so the listener
+            // ignores them. An unlocked bar keeps what the user has picked so far.
+            if (rtRate.isIndicator) {
+                rtRate.rating = 0f
+                rtRate.setIsIndicator(false)
+                rtRate.isSaveEnabled = true
+            }
+            btnSubmitRate.visibility = View.VISIBLE
+            containerRating.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showGivenRating(givenRating: Float) {
+        rating = NO_RATING
+        with(rootView) {
+            // Locked before the stars are set, so the listener ignores them. They are not saved
+            // either, or a recreated view would restore them as a choice.
+            rtRate.setIsIndicator(true)
+            rtRate.isSaveEnabled = false
+            rtRate.rating = givenRating
+            btnSubmitRate.visibility = View.GONE
+            containerRating.visibility = View.VISIBLE
+        }
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         // Skips the reload while conversationId is still the 0L default.
@@ -123,6 +168,11 @@
     }
 
     companion object {
+        // Marks a rating that has not been chosen or sent.
+        private const val NO_RATING = -1
+        // The only statusId whose tickets take a rating instead of a reply.
+        private const val RATEABLE_STATUS_ID = 3
+
         fun newInstance(id: Long): SupportConversationFragment =
             SupportConversationFragment().apply {
                 // The key "id" must match the one read in onCreate.
